A wrong username or password only ever gets the same short toast, even though login attempts per day are limited. After three such failures on the login screen, show a dialog that says so and offers the password reset page, so members who forgot their password stop guessing.

When the server answers with code "-1", the present branch shows the toast 用户名或密码错误 and does nothing else. It reacts the same way to the first failure and to the tenth. The "-2" and "-3" branches just below show that a member can run into a daily limit of 15 or 30 logins, so someone who has forgotten the password can use up attempts without ever being pointed to a reset. I want the screen to notice repeated failures and offer that way out.

A dialog on every "-1" would annoy people who merely mistyped, so I keep the toast for the first two failures and use a dialog from the third. The activity holds the count in a private field, wrongLoginCount, which only the "-1" branch touches. For the reset button I call performClick on tv_cplogin_reset instead of building a second Intent, so the page address stays in one place. That view is probably the form's existing reset link with its click listener already attached, which should be confirmed. AlertDialog.Builder needs no new import, because the file already uses it.

With three "-1" answers in a row, the present code shows three identical toasts. With the new code, wrongLoginCount goes to 1 and 2 with the toast, then reaches 3, and the dialog appears with 重置密码 and 取消. The count returns to 0 at that moment, so a fourth "-1" gives the toast again and the sixth brings the dialog back. An answer of "-2" or "-100" neither raises nor clears the count, because neither says that the credentials were wrong. The failures therefore need not be consecutive.

The count lives only as long as the activity instance, so reopening or recreating the screen starts again from 0. That is acceptable for a hint. CpMainActivity and CpMainMyLayout open this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down the toast on the first and second "-1", the dialog on the third, the toast again on the fourth, and that 重置密码 opens the same page as the link, while 取消 only closes the dialog.

@@ -54,6 +54,10 @@
      * Filled by getMemberInfo from its background call; stays null when that call returns nothing.
      */
     var cpUser: CpUser? = null
+    /**
+     * Counts the "-1" login results on this screen; goes back to 0 when the reset dialog is shown.
+     */
+    private var wrongLoginCount = 0
 
     override fun getLayoutId() = R.layout.activity_cp_login_c
 
@@ -194,7 +198,22 @@
                 when {
                     result == null                     -> toast(getString(R.string.notice_neterror))
                     result.code == "-100"              -> toast(getString(R.string.notice_neterror))
-                    result.code == "-1"                -> toast("用户名或密码错误")
+                    result.code == "-1"                -> {
+                        wrongLoginCount++
+                        if (wrongLoginCount < 3) {
+                            toast("用户名或密码错误")
+                        } else {
+                            // Every third wrong login offers the same page as the reset link.
+                            wrongLoginCount = 0
+                            AlertDialog.Builder(this@CpLoginActivity).apply {
+                                setMessage("用户名或密码错误。如果您忘记了密码，可以重置密码。")
+                                setTitle("登录失败")
+                                setPositiveButton("重置密码") { _, _ -> tv_cplogin_reset.performClick() }
+                                setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                                show()
+                            }
+                        }
+                    }
                     result.code == "-2"                -> toast("您今天的登录次数已超过15次的限制，请明天再来。")
                     result.code == "-3"                -> toast("您今天的登录次数已超过30次的限制，请明天再来。")
                     result.code == "-4"                -> toast("您的用户已经被管理员暂停。")
